When a playlist job dies partway through, the in-progress status it has already written to preferences stays there. A bad resource id in an expand request, a runtime failure while parsing a playlist, or the process being killed mid-load can all leave LOADING, EXPANDING or SAVING stored, and that status survives a restart. The app then believes a job is still running and keeps refusing to load or expand. A job that fails this way should end with the proper error status and error broadcast. A leftover in-progress status from a job that can no longer finish should never be reported as live.

Every job in this service starts by committing an in-progress status. Load writes LOADING, expand writes EXPANDING, and save writes SAVING. The job is expected to replace it later with a final status such as FRESH, EXPANDED, SAVED or one of the error and cancel values. setStatus uses commit on the shared preferences, so the value is durable immediately. The static readStatus helpers, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding on top of them, just read that stored string back. The activity gates its own requests on them, for example only starting a load when isLoadingOrExpanding is false.

The weak point is that the final status is written only on paths the code expects. loadPlaylist catches FileNotFoundException and IOException and nothing else. The expand branch calls getStringArray on four resource ids that default to 0 when the extra is missing, and its own comment admits that getStringArray throws for an id it cannot find. That throw is Resources.NotFoundException, a RuntimeException. Nothing in onHandleIntent catches it, so it escapes the worker thread and the process goes down. The committed EXPANDING is left in the preferences. The same happens for any runtime failure inside the loader during LOADING, and for a process that is simply killed while a job runs.

Here is a concrete case. An expand intent arrives without EXTRA_FILES_RES_ID, so filesResid is 0. Today the status is set to EXPANDING, loadedPlaylist is non-null, expander is created, and getStringArray(0) throws. No broadcast is sent, the app crashes, and "EXPANDING" stays stored. After the next launch, isExpanding returns true and isLoadingOrExpanding returns true. Both stay true indefinitely, because no job exists to overwrite the value. The user is stuck until app data is cleared.

The fix has two halves, and I want both. The first covers jobs that throw: they should finish the way the existing error paths finish. That means the matching ERROR_ status is committed and an ACTION_ERROR broadcast is sent. The second covers jobs that never get the chance to finish, like a killed process. Catching exceptions cannot help there, so readStatus itself has to recognise an in-progress value that no running job owns.

For the first half, I rename the current onHandleIntent body to a private handleRequest and give onHandleIntent a thin wrapper around it. Wrapping the existing body in a try block in place would re-indent well over a hundred lines for no behavioural gain. The wrapper catches RuntimeException and looks at the instance's status field, which is exactly the mirror of what was last committed. It maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING through one small static mapping method. If the status is not one of those three, the failure happened after the job already reached a final status. One example is AudioService.onPlaylistLoaded throwing after FRESH is set. In that case the wrapper rethrows, so behaviour there is what it is today and I am not hiding unrelated bugs.

The error broadcast should look like the ones the branches already send. Load and save errors carry the filename, so the wrapper passes EXTRA_FILENAME from the intent, guarded against a null intent. This also fits the save step of an expand-then-save, since that uses the same filename extra. Expand errors elsewhere carry the input playlist id and no filename. While the status is still EXPANDING, loadedPlaylist is still the input playlist, because the expanded one replaces it only after EXPANDED is set. So the wrapper reads its id from there, or sends null if it is somehow missing.

For the second half, readStatus needs to know whether a job is actually running in this process. A static flag is the obvious idea, but it is wrong here. onStartCommand calls stopSelf on cancel. IntentService's onDestroy quits the looper, but a handler already inside onHandleIntent keeps running to completion. If a new request then starts a fresh instance, two workers can overlap briefly, and whichever finishes first would clear a boolean while the other is still running. So I use a static AtomicInteger that counts jobs inside onHandleIntent, incremented before handleRequest and decremented in a finally. It is static because readStatus is static and callers ask without an instance. It lives in this process, which is the process LocalBroadcastManager already assumes.

In readStatus the order of the two reads matters. It reads the stored value first and the count second. A job raises the count before handleRequest writes its first status, and lowers it only after its last write. If the stored value came from a live job, the count is therefore still at least one when it is read. A stored LOADING, EXPANDING or SAVING with a count of zero is reported as the matching error status. Take "LOADING" left by a killed process: with no jobs running, readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity's guarded load goes ahead. A stored FRESH or any other final value is returned exactly as before.

I deliberately do not write the corrected value back from readStatus. A reader that decides "abandoned" could otherwise commit ERROR_LOADING just after a new worker has raised the count and committed a genuine LOADING, and overwrite a live status. The stale value does not need repairing on disk anyway, because the next job's first setStatus replaces it. Reporting is enough.

There are edge cases. A request that is queued but not yet handled sees the previous job's final status, which is unchanged from today. A cancelled load still leaves LOADING only until handleRequest sets CANCELLED_LOADING, while the count is still raised, so it is never misreported. The CANCEL intent itself reaches handleRequest and does nothing, so it cannot throw. The status field in a fresh instance starts at UNKNOWN, so a failure before any status is set would map to null and be rethrown. In practice every branch sets its status as its first statement.

Several comments become false and need mending. The class header should say that in-progress statuses are reported only while a job runs and that runtime failures end in an error status. The status field comment should note that onHandleIntent now reads it too. The loadPlaylist comment should be narrowed from "exceptions" to I/O exceptions, with runtime ones now handled in onHandleIntent. The resource-id comment in the expand branch should say that a bad id now ends in ERROR_EXPANDING rather than simply "throws". The dispatch method keeps its existing description under the new name, because what it dispatches is unchanged.

A test should pin these down. With "LOADING" stored and no job running, readStatus returns ERROR_LOADING and isLoadingOrExpanding is false. With "FRESH" stored, it comes back FRESH. An expand intent with a res id of 0 and a loaded playlist ends with ERROR_EXPANDING stored and an ACTION_ERROR broadcast whose EXTRA_STATUS is ERROR_EXPANDING and whose EXTRA_PLAYLIST_ID is the loaded playlist's id. A runtime exception thrown after a final status is set still propagates. The one new import is AtomicInteger from the standard library.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save jobs as an IntentService, so each request intent is handled
  * one at a time on a worker thread through onHandleIntent. Every step of a job writes a
  * PlaylistStatus both to a field and to SharedPreferences, which lets the static readStatus
- * helpers report progress to other components. The playlist in use is held in a static field that
+ * helpers report progress to other components. An in-progress status is reported only while a
+ * job is really running in this process, and a job that fails with a runtime exception ends in
+ * an error status, so a stored status does not stay stuck in LOADING, EXPANDING or SAVING.
+ * The playlist in use is held in a static field that
  * a load sets, an expand reads and replaces, and a save writes out. Results go back as local
  * broadcasts. A cancel intent is handled at once on the main thread in onStartCommand, while a job
  * may still be running.
@@ -22,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio111243_PlaylistManager extends IntentService {
 	/**
@@ -32,7 +36,8 @@
 	private volatile PlaylistExpander expander;
 	/**
 	 * Mirror of the last persisted status; broadcastError reads it, so it must be set before an
-	 * error is broadcast.
+	 * error is broadcast. onHandleIntent also reads it to pick the error status for a job that
+	 * throws.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private LocalBroadcastManager localBroadcastManager;
@@ -47,6 +52,13 @@
 	 * and expand and save read it.
 	 */
 	private static Playlist loadedPlaylist;
+	/**
+	 * Number of jobs currently inside onHandleIntent in this process. A worker of a destroyed
+	 * instance may still be finishing while a new instance starts, so this counts rather than
+	 * flags. readStatus uses it to tell a live LOADING, EXPANDING or SAVING from one left in the
+	 * preferences by a job that never finished, such as one in a process that was killed.
+	 */
+	private static final AtomicInteger runningJobs = new AtomicInteger(0);
 
 	public Radio111243_PlaylistManager() {
 		super("Radio111243_PlaylistManager");
@@ -64,8 +76,10 @@
 	}
 	
 	/**
-	 * Returns null on cancel, failure, staleness or exceptions. If the loader fails, the status is
-	 * ERROR_LOADING; if it is cancelled, the status is left unchanged (still LOADING).
+	 * Returns null on cancel, failure, staleness or I/O exceptions. If the loader fails, the status
+	 * is ERROR_LOADING; if it is cancelled, the status is left unchanged (still LOADING). Runtime
+	 * exceptions are not caught here; they reach onHandleIntent, which ends the job with
+	 * ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
 		Playlist pl = null;
@@ -125,7 +139,10 @@
 	
 	/**
 	 * Static so other components can ask for progress without a service instance; it reads the
-	 * same preferences file that setStatus writes.
+	 * same preferences file that setStatus writes. A stored LOADING, EXPANDING or SAVING with no
+	 * job running in this process is reported as the matching error status, since the job that
+	 * wrote it can no longer finish and would otherwise block new requests for good. The stored
+	 * value itself is left for the next job to overwrite.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctx) {
 		PlaylistStatus plStatus = PlaylistStatus.UNKNOWN;
@@ -138,7 +155,30 @@
         			PlaylistStatus.UNKNOWN.name()));
         }
         
+        // The count is read after the stored value: a job raises it before writing its first
+        // status and lowers it after its last, so a live job's status is never taken for an
+        // abandoned one.
+        PlaylistStatus abandonedStatus = failureStatusFor(plStatus);
+        if ( (abandonedStatus != null) && (runningJobs.get() == 0) ) {
+        	plStatus = abandonedStatus;
+        }
+        
         return( plStatus );
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status that ends its job, or returns null for a
+	 * status that does not belong to a running job.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus plStatus) {
+		if (PlaylistStatus.LOADING == plStatus) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (PlaylistStatus.EXPANDING == plStatus) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (PlaylistStatus.SAVING == plStatus) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 	
 	public static String getPrefix() {
@@ -276,11 +316,41 @@
 	}
 
 	/**
+	 * Counts the job as running for readStatus while handleRequest does the work. A runtime
+	 * failure during LOADING, EXPANDING or SAVING, such as a bad resource id or a malformed
+	 * playlist, ends the job with the matching error status and an error broadcast instead of
+	 * leaving the in-progress status behind; a failure at any other point is rethrown as before.
+	 */
+	@Override
+	protected void onHandleIntent(Intent intent) {
+		runningJobs.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException ex) {
+			PlaylistStatus failedStatus = failureStatusFor(status);
+			if (failedStatus == null) {
+				throw ex;
+			}
+			ex.printStackTrace();
+			setStatus(failedStatus);
+			if (PlaylistStatus.ERROR_EXPANDING == failedStatus) {
+				// Expand errors name the input playlist, which is still the loaded one because
+				// a successful expansion replaces it only after EXPANDED is set.
+				Playlist plExpanding = Radio111243_PlaylistManager.loadedPlaylist;
+				broadcastError(null, (plExpanding != null) ? plExpanding.id : null);
+			} else {
+				broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+			}
+		} finally {
+			runningJobs.decrementAndGet();
+		}
+	}
+
+	/**
 	 * Dispatches on the action; LOAD, EXPAND and SAVE each end in a status and a broadcast, and
 	 * any other action, CANCEL included, does nothing here.
 	 */
-	@Override
-	protected void onHandleIntent(Intent intent) {
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -360,8 +430,8 @@
 				// still name the input id.
 				String plId = plToExpand.id;
 				
-				// These must name string-array resources, since getStringArray throws for an id it
-				// cannot find.
+				// These must name string-array resources; getStringArray throws for an id it
+				// cannot find, and onHandleIntent then ends the job with ERROR_EXPANDING.
 				int filesResid = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResid = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResid = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
